When the face mask does not show up in a call, the log says nothing about why. Frames are dropped silently while no mask is selected. A mask image that cannot be decoded ends in a bare null pointer failure that does not name the mask. A mask that shrinks to nothing, or cannot be fitted onto the face, goes by unnoticed. We want each of these cases to be recognisable from the log, along with the return to normal, without a line for every frame. What is drawn, delivered or thrown must stay as it is.

A missing mask can have several causes, and today they all look alike from outside. In processFrame the whole body sits under a check that maskItem is not null, and there is no other branch, so a frame that arrives without a selected mask simply disappears. In drawMask, the result of decodeResource is used without a look at whether it is null, and the boolean that setPolyToPoly returns is thrown away. Someone reading a log after a bad call has nothing to tell these apart.

The decoding case is the harshest. decodeResource returns null when a resource cannot be decoded as a bitmap, and the next use, maskBitmap.getWidth() in the ratio line, then throws a NullPointerException. The stack trace points at the line but not at the mask. I want the resource id in the log just before that happens. I do not want to swallow the failure or skip the draw, because that would change what callers get, and this work is about diagnosis only. So the null check only reports, and the same exception follows.

The degenerate size is quieter. The existing comment already says that when p1 equals p2, maskWidth is 0, the ratio becomes infinite and maskHeight truncates to 0. With a 600x400 bitmap, the present lines compute 600 / 0, which is infinity, then 400 / infinity, which is 0, and carry on without a word. With the new lines the same input gives a warning that the mask resource is too small to be visible, with a point distance of 0.0 px. If maskWidth is 300 instead, the ratio is 2 and maskHeight is 200, and nothing is logged either before or after.

I check the size explicitly instead of trusting setPolyToPoly to return false for it. I am not sure that the platform reports failure for four coincident target points, and the numbers are at hand anyway. The return value still matters for quads that have a size but cannot be mapped, so it becomes the second condition, with its own text. The threshold is below two pixels in either direction, since a mask that narrow or flat is not something a user would recognise as drawn.

The main constraint is volume. These methods run on video frames, so a plain log call in each branch would bury everything else. I therefore log changes of state: reportDrawProblem remembers the last problem text and returns at once when the new one is equal, and droppingFrames does the same for frames without a mask. A sampling counter would also limit the output, but it could miss a short fault and would not show when it ended. The problem text contains the resource id, so switching to another broken mask is logged again, while the distance is kept out of the comparison because it varies from frame to frame.

Threads need a thought, because processFrame hands its work to a coroutine launched in GlobalScope, and both the base processor and the mask result handler call processFrame. The two remembered values are volatile so that a write is seen elsewhere. The check and the write are not atomic, so two threads could at worst both print the same transition. I accept that over taking a lock on the frame path. A size hovering around the threshold will also log each crossing, which is honest, if a little chatty.

The selection changes while the processor is alive: the call and meeting screens start a fade, and the dispatcher assigns maskItem afterwards. Hence the message on the way back matters too, as it shows when processing resumed. The drop message is at debug level because having no mask is a normal choice, while draw problems are warnings and recovery is informational. I log only the distance between the two points and not their positions, since that is enough to explain the size.

A test should capture the log and send two frames without a mask, expecting one line, then select a mask and expect one more. For drawing, it should pass coincident points twice and expect a single warning, then well separated points and expect the recovery line. It should also confirm that the handler still receives the same bitmap and timestamp in the small case, and that an undecodable resource still throws after its id is logged.

@@ -21,6 +21,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.Log;
+
+import java.util.Objects;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -64,6 +67,15 @@
     public Face faceLandmarks;
     public ValmeRaItem maskItem;
     public boolean maskApplied;
+    private static final String TAG = "FaceMaskProcessor";
+    /**
+     * The draw problem logged last, or null while masks are placed normally.
+     */
+    private volatile String loggedDrawProblem;
+    /**
+     * Whether the latest frame was dropped because no mask was selected.
+     */
+    private volatile boolean droppingFrames;
 
     public FaceMaskProcessor(Context context, ProfilePrefs settings) {
         Intrinsics.checkNotNullParameter(settings, "settings");
@@ -106,6 +118,10 @@
 
         // The mask resource is decoded again on every call and recycled after drawing.
         Bitmap maskBitmap = BitmapFactory.decodeResource(context.getResources(), mask.getMaskRes());
+        if (maskBitmap == null) {
+            // The size lookup below still throws; this names the mask that caused it.
+            reportDrawProblem("Mask resource " + mask.getMaskRes() + " could not be decoded", faceWidth);
+        }
         // If p1 equals p2, maskWidth is 0, ratio becomes infinite and maskHeight truncates to 0.
         float ratio = maskBitmap.getWidth() / maskWidth;
         int maskHeight = (int) (maskBitmap.getHeight() / ratio);
@@ -162,7 +178,16 @@
         };
 
         Matrix matrix = new Matrix();
-        matrix.setPolyToPoly(srcPoints, 0, dstPoints, 0, 4);
+        boolean mapped = matrix.setPolyToPoly(srcPoints, 0, dstPoints, 0, 4);
+
+        // The size is checked on its own, without relying on setPolyToPoly to reject a flat quad.
+        String problem = null;
+        if (scaledMaskWidth < 2 || maskHeight < 2) {
+            problem = "Mask resource " + mask.getMaskRes() + " is too small to be visible";
+        } else if (!mapped) {
+            problem = "Mask resource " + mask.getMaskRes() + " could not be mapped onto the face";
+        }
+        reportDrawProblem(problem, faceWidth);
 
         // Binds the inherited canvas to the frame bitmap, so the mask is drawn into the frame
         // itself; Canvas requires that bitmap to be mutable.
@@ -183,10 +208,31 @@
      * processing.
      */
     public final void processFrame(Pair kv) {
+        boolean dropping = this.maskItem == null;
+        if (dropping != droppingFrames) {
+            droppingFrames = dropping;
+            Log.d(TAG, dropping ? "No mask selected, dropping frames" : "Mask selected, processing frames again");
+        }
         if (this.maskItem != null) {
             GlobalScope scope = GlobalScope.INSTANCE;
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
             BuildersKt.launch(scope, DefaultScheduler.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProcessFrameCoroutine(this, kv, null));
+        }
+    }
+
+    /**
+     * Logs a draw problem when it starts and when it clears, not on every frame it lasts. A null
+     * problem means the mask was placed normally.
+     */
+    private void reportDrawProblem(String problem, float pointDistance) {
+        if (Objects.equals(problem, loggedDrawProblem)) {
+            return;
+        }
+        loggedDrawProblem = problem;
+        if (problem == null) {
+            Log.i(TAG, "Mask is placed normally again");
+        } else {
+            Log.w(TAG, problem + ", point distance " + pointDistance + " px");
         }
     }
 
